The month grid lets the user tap any day and move to any month, with no way to limit either. Screens that only accept certain days have to check taps themselves. The settings screen goes further and hides the month buttons altogether, yet the grid still offers the spill-over days of the neighbouring months.

The calendar should accept an optional first and last pickable day, with either end left open. Days outside that span should look unavailable and ignore taps. The month buttons should stop where only such days lie beyond, and the shown month should start inside the span. Screens that set no span must behave exactly as today.

Today `updateCalendar` draws six weeks starting from the week that holds the first of `currentDate`'s month. Every cell gets its Date in `cellDates` and stays clickable. The shared `cellClick` listener passes the tapped cell's date straight to the `EventHandler`. The previous and next buttons shift `currentDate` by one month with nothing stopping them. So every rule about which days make sense has to live in each activity's handler. A user can still tap a day and get a marked-looking response, or page years away, before that handler rejects anything.

`removeMovingButton` is the only restriction the view offers, and it is a blunt one. The settings screen calls it so that only the current month can be picked. The grid still shows the tail of the previous month and the head of the next month in the same six weeks, and those cells are just as tappable. The restriction is really "you cannot page", not "you can only pick these days". A proper pickable span solves both uses: a booking-style screen that should refuse past days, and a screen that wants exactly one window of dates.

I want a public method that takes a minimum and a maximum Date. Either may be null to leave that side open, and both null lifts the limit. The rest of the view already compares days by date only, through the `DAY_KEY` format "yyyy-MM-dd", and the bounds should follow the same rule. A bound given at 18:00 must still allow its own day. So I store the bounds as day keys and compare cell keys against them as strings. For four-digit years, that pattern sorts lexicographically in calendar order. It avoids a second round of Calendar arithmetic per cell and matches how `marked` and `today` are already matched. Passing a minimum day after the maximum day is a caller mistake that would leave nothing pickable. I throw an IllegalArgumentException there instead of drawing a grid that is silently entirely dead.

For the cells, I compute a `selectable` flag from the key and call `setEnabled` with it. A disabled clickable view does not perform a click from touch, so out-of-range cells stop reaching the handler without any bookkeeping. I also make `cellClick` check `v.isEnabled()` before calling `onClickCell`, so a programmatic `performClick` on a disabled cell cannot get through either. Cells are enabled by default. Before the first `updateCalendar`, and on any screen that never sets a range, the check passes exactly as now, including the existing case where the date handed over is still null.

Drawing: a marked day keeps its orange background and white text even when it lies outside the range. The set of events is something the screen chose to show, and hiding it would lose information. It just cannot be tapped. An unmarked out-of-range day gets `Color.LTGRAY` text. That keeps it distinct from in-range days of the neighbouring months, which keep `mess_title_gray`, while in-month in-range days keep black. The order of checks in the else branch puts the range first, because an unavailable day should read as unavailable whichever month it belongs to.

For paging I need month arithmetic, not day keys. I keep `minMonth` and `maxMonth` as year times twelve plus month. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an open side needs no special case. The previous month contains a pickable day exactly when the shown month's index is greater than `minMonth`. The next month contains one exactly when the index is below `maxMonth`. At the end of `updateCalendar` I set the two buttons' enabled state from those comparisons. With the defaults both comparisons are always true, so screens without a range see enabled buttons as before. `removeMovingButton` changes visibility, not the enabled state, so hidden buttons stay hidden.

The shown month also has to start inside the range. A screen opened in March with a minimum in May should not open on a month where nothing can be tapped and the previous button is off. The first `updateCalendar` creates `currentDate` from `Calendar.getInstance()` and now pulls it to the nearest month of the range. The comment on `currentDate` is strict about keeping the time of day: the picking activity subtracts that time again from the cell's Date. So the clamp must move only the month. I set `DAY_OF_MONTH` to 1 first, so that adding months from the 31st lands on the first of the target month. Then I add the difference in months. Hours and minutes are untouched, which keeps the comment's promise, and I extend the comment to say the month may be moved into the range.

If the range is set after the grid has already been drawn, the same clamp runs and the grid is redrawn with the stored `events`. Otherwise the new span would only show after the next tap or page. If `currentDate` is still null, the method only stores the bounds, and the first `updateCalendar` applies them. Either call order works for a caller.

Take an example. Today is 2024-03-15 14:30, the minimum is 2024-05-10 and there is no maximum. Under the present code the grid opens on March 2024. Every cell responds, and the previous button pages backwards indefinitely. Under the new code the first `updateCalendar` finds the shown index 2024*12+2 below `minMonth` 2024*12+4. It moves `currentDate` to 2024-05-01 14:30 and draws May. The cells for May 1 to 9 carry keys like "2024-05-03", which sort before "2024-05-10". They are disabled and light gray. The cell keyed "2024-05-10" is enabled and black. The previous button is disabled because the shown index equals `minMonth`. The next button stays enabled.

Second example: a range from 2024-06-01 to 2024-06-30 while June is shown. The spill-over cells of late May and early July are disabled and light gray. Both buttons are disabled, because the index equals both bounds. A tap on June 12 reaches the handler with its date carrying the time of day, exactly as today. Calling the method again with two nulls resets the keys and the month bounds to their open values, and the redraw re-enables everything.

Where the code is left alone: the prev/next listeners still assume `currentDate` exists. That is an existing condition of the view, and a disabled button cannot fire anyway. The weekday header row, the six-week layout and the handler interface do not change. Both activities only call `updateCalendar`, `setEventHandler` and `removeMovingButton`, and each of those keeps its meaning. The one visible difference for them is that their buttons now have an explicitly set enabled state, which is always true while no range is given.

A test should pin down several things. First, with no range every cell is enabled and both buttons are enabled after `updateCalendar(null)`. Second, a minimum given with a late time of day still leaves its own day enabled, and the day before is disabled. Third, a reversed range throws. Fourth, clamping from the 31st of a month lands on the first of the target month and keeps the hour and minute. Fifth, a marked day outside the range keeps the orange background but is disabled. Sixth, `performClick` on a disabled cell does not reach the handler.

@@ -23,7 +23,9 @@
  * Month grid: a title with buttons to move to the previous or next month, a row of week day names
  * and six weeks of day cells. The days in the set last passed to updateCalendar are marked. A tap
  * on a day goes to the EventHandler, which decides what is marked by calling updateCalendar again.
- * The grid stays empty until the first updateCalendar.
+ * The grid stays empty until the first updateCalendar. An optional selectable range limits the days
+ * that can be picked: days outside it are grayed out and ignore taps, and the month buttons do not
+ * lead to months without a selectable day.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -35,11 +37,18 @@
     private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The month shown, taken at the first updateCalendar: after NewCalendarAcitivity has read the
-     * time of day it takes off a picked cell again. It keeps its time of day, so every cell's Date
-     * carries it too, and that subtraction never lands before the picked day's start.
+     * The month shown, taken at the first updateCalendar and moved into the selectable range when it
+     * falls outside it: after NewCalendarAcitivity has read the time of day it takes off a picked
+     * cell again. It keeps its time of day through both, so every cell's Date carries it too, and
+     * that subtraction never lands before the picked day's start.
      */
     private Calendar currentDate;
+    /** First and last selectable days as DAY_KEY strings, or null where the range is open. */
+    private String minKey;
+    private String maxKey;
+    /** Months of the range bounds as year * 12 + month, used for paging and for currentDate. */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
     private final TextView[] cells = new TextView[WEEKS * 7];
     private final Date[] cellDates = new Date[WEEKS * 7];
     private HashSet<Date> events;
@@ -101,7 +110,7 @@
         OnClickListener cellClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventHandler != null) {
+                if (eventHandler != null && v.isEnabled()) {
                     eventHandler.onClickCell(cellDates[(Integer) v.getTag()]);
                 }
             }
@@ -144,12 +153,61 @@
     }
 
     /**
+     * Limits the days that can be picked to those from min to max, both included and compared by
+     * date only. A null bound leaves that side open; two nulls lift the limit. Days outside the
+     * range are drawn grayed out and ignore taps, and the previous/next month buttons are disabled
+     * where they would only lead to such days. The shown month moves into the range if needed.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        if (min != null && max != null && DAY_KEY.format(min).compareTo(DAY_KEY.format(max)) > 0) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minKey = min == null ? null : DAY_KEY.format(min);
+        maxKey = max == null ? null : DAY_KEY.format(max);
+        minMonth = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        maxMonth = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (currentDate != null) {
+            clampCurrentMonth();
+            updateCalendar(events);
+        }
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isSelectable(String key) {
+        return (minKey == null || key.compareTo(minKey) >= 0)
+                && (maxKey == null || key.compareTo(maxKey) <= 0);
+    }
+
+    /**
+     * Moves currentDate to the nearest month of the selectable range, keeping its time of day.
+     */
+    private void clampCurrentMonth() {
+        int shown = monthIndex(currentDate);
+        int target = Math.min(Math.max(shown, minMonth), maxMonth);
+        if (target != shown) {
+            currentDate.set(Calendar.DAY_OF_MONTH, 1);
+            currentDate.add(Calendar.MONTH, target - shown);
+        }
+    }
+
+    /**
      * Redraws the shown month and marks the days of events (null marks none). Days are compared by
-     * date only, whatever their time of day.
+     * date only, whatever their time of day. Marked days outside the selectable range stay marked
+     * but cannot be tapped.
      */
     public void updateCalendar(HashSet<Date> events) {
         if (currentDate == null) {
             currentDate = Calendar.getInstance();
+            clampCurrentMonth();
         }
         this.events = events;
         Set<String> marked = new HashSet<String>();
@@ -175,15 +233,24 @@
             cellDates[i] = date;
             cell.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             cell.setTypeface(key.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean selectable = isSelectable(key);
+            cell.setEnabled(selectable);
             if (marked.contains(key)) {
                 cell.setBackgroundColor(getResources().getColor(R.color.mess_title_orange));
                 cell.setTextColor(Color.WHITE);
             } else {
                 cell.setBackgroundColor(Color.TRANSPARENT);
-                cell.setTextColor(calendar.get(Calendar.MONTH) == month ? Color.BLACK
-                        : getResources().getColor(R.color.mess_title_gray));
+                if (!selectable) {
+                    cell.setTextColor(Color.LTGRAY);
+                } else {
+                    cell.setTextColor(calendar.get(Calendar.MONTH) == month ? Color.BLACK
+                            : getResources().getColor(R.color.mess_title_gray));
+                }
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        int shown = monthIndex(currentDate);
+        prevButton.setEnabled(shown > minMonth);
+        nextButton.setEnabled(shown < maxMonth);
     }
 }
